When the configured preferred content layout is a name we don't know, the notification layout model quietly settles on the single-item layout. The result looks exactly like a configuration that really asked for single-item, so a misspelt name or one meant for a newer version goes unnoticed.

Code holding the model should be able to tell that the layout is a fallback, and to read the configured name that was not recognised. The layout chosen for any name must stay as it is, a missing name must still fail as it does today, and the serialized form must not change.

The model is built in `create`, which reads the preferred content layout from the configuration, passes it straight to `fromValue` and stores the returned type. `fromValue` is a string switch with two known names and a default branch that returns `getDefault()`, which is `SingleContentNotificationLayout`. The fallback itself is sensible, because a notification in a plain layout is better than none. The trouble is that the answer carries no trace of how it was reached.

Two inputs show the loss. With "singleItemNotificationsLayout" the switch hits its first case and the model holds `SingleContentNotificationLayout`. With "multipleItemsNotificationsLayout", which has one stray letter, the switch reaches the default branch and the model holds the very same constant. The configured string is only an argument to the call and is not kept anywhere in the model, so after `create` returns, nobody can separate the deliberate choice from the mistake.

I know that `ContentRefresher` creates the model from the scheduled notifications layout and then switches on `getLayoutType()` while rendering. That switch has to keep receiving the same constants, so I rule out adding a third enum constant for an unknown layout. It would reach a switch that probably has no branch for it, and rendering would change in the one case where the fallback is meant to protect it. Throwing on an unknown name is out for the same reason. The information belongs beside the layout type, not inside it.

So the model gets one more piece of state: the configured name, kept only when it was not recognised. `getUnrecognisedLayoutName()` returns it, or null when the configured name was known, and `isFallbackLayout()` answers the plain yes or no question from the same field. I prefer one nullable field to a boolean plus a string, because two fields could disagree while one cannot. Both methods are public, as `ContentRefresher` sits in a different package from this class and is the likeliest first reader.

For `create` to know whether a name was recognised, the enum has to say so. Comparing the result with the default would not work, since a properly configured single-item layout gives the default too. A second switch with the same two labels would work, but it would be another list to maintain, and a layout added to only one of them would either be flagged wrongly or be lost. I therefore put the matching into one private lookup, `findByValue`, which goes through the enum constants and returns null when none fits. `fromValue` turns that null into the default, and `isRecognised` turns it into false, so the two cannot drift apart.

The lookup compares against each constant's own `value` instead of literal case labels. That makes the enum constants the only list of known names, which is also an improvement for whoever adds a third layout. It does mean the constants must carry exactly the strings the switch spells out, "singleItemNotificationsLayout" and "multipleItemNotificationsLayout"; that is worth confirming, because the mapping now rests on it. The comparison stays exact and case-sensitive, as a string switch is, so no name that falls back today starts to match.

Null needs care. The existing comment points out that a null name throws a `NullPointerException` from the switch and never reaches the default branch. If I wrote the comparison as `type.value.equals(layoutName)`, a null would simply match nothing and would slide into the single-item layout, which is a change of behaviour nobody asked for. Calling `equals` on `layoutName` keeps the exception. In `create` the type is resolved through `fromValue` first, so a null fails there, before the model records anything. It also means that a null from `getUnrecognisedLayoutName()` has a single meaning: the name was known.

After the change, "multipleItemNotificationsLayout" gives `MultipleContentNotificationLayout`, `isFallbackLayout()` is false and the unrecognised name is null. The misspelt "multipleItemsNotificationsLayout" still gives `SingleContentNotificationLayout`, but now `isFallbackLayout()` is true and `getUnrecognisedLayoutName()` returns that misspelt string unaltered. "singleItemNotificationsLayout" gives the same layout with false and null, which is precisely the distinction that is missing today.

The class comment says the model serializes as one object keyed by the enum's simple class name. Something downstream may well depend on that shape, so I leave serialization alone and state on the new field that it is not part of the JSON. I also don't log or report from here. The model's job is to hold the choice, and the code that uses it is better placed to decide whether a fallback deserves a warning. The class comment does need a few more words, as it describes the fallback and should now mention that the name is kept.

Tests should pin the three inputs above through `create`, checking the layout type together with both new methods. One more should confirm that a null preferred layout still throws a `NullPointerException`, since that now depends on which side `equals` is called. Looping over every enum constant and asserting that `fromValue` of its value returns the constant itself would guard the lookup as layouts are added. Finally, a check that a model built from an unknown name serializes the same as one configured for single-item would protect the JSON against the new field leaking into it.

@@ -1,11 +1,13 @@
 /*
  * Holds the top-level choice between the single-item and multiple-item notification layouts, read
- * from the configured preferred content layout. Unknown names fall back to the single-item layout.
+ * from the configured preferred content layout. Unknown names fall back to the single-item layout,
+ * and the unknown name is kept so that a fallback can be told from a configured choice.
  * It serializes as one object keyed by the enum's simple class name.
  */
 package com.cyratra.android.plus.notifications.scheduled.layout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -16,19 +18,33 @@
 
     private NotificationLayoutType layoutType;
 
+    /**
+     * The configured layout name when it matched no known layout, otherwise null. It is not part of
+     * the serialized JSON.
+     */
+    @Nullable
+    private String unrecognisedLayoutName;
+
     public static NotificationLayoutModel create(final @NonNull ScheduledNotificationsConfig.ScheduledNotificationsLayout layoutConfig) {
         NotificationLayoutModel notificationLayoutModel = new NotificationLayoutModel();
 
         // An unrecognised preferred layout yields SingleContentNotificationLayout rather than
-        // failing.
-        NotificationLayoutType layoutType = NotificationLayoutType.fromValue(layoutConfig.getPreferredContentLayout());
-        notificationLayoutModel.setLayoutType(layoutType);
+        // failing. The name is kept in that case, as the layout type alone does not show it.
+        String layoutName = layoutConfig.getPreferredContentLayout();
+        notificationLayoutModel.setLayoutType(NotificationLayoutType.fromValue(layoutName));
+        if (!NotificationLayoutType.isRecognised(layoutName)) {
+            notificationLayoutModel.setUnrecognisedLayoutName(layoutName);
+        }
 
         return notificationLayoutModel;
     }
 
     private void setLayoutType(NotificationLayoutType layoutType) {
         this.layoutType = layoutType;
+    }
+
+    private void setUnrecognisedLayoutName(@NonNull String unrecognisedLayoutName) {
+        this.unrecognisedLayoutName = unrecognisedLayoutName;
     }
 
     @NonNull
@@ -44,6 +60,23 @@
 
     public NotificationLayoutType getLayoutType() {
         return this.layoutType;
+    }
+
+    /**
+     * Returns true if the configured layout name was not recognised, so that the layout type is the
+     * default one and not a configured choice.
+     */
+    public boolean isFallbackLayout() {
+        return this.unrecognisedLayoutName != null;
+    }
+
+    /**
+     * Returns the configured layout name exactly as it was read if it was not recognised, or null
+     * if the layout type is the configured one.
+     */
+    @Nullable
+    public String getUnrecognisedLayoutName() {
+        return this.unrecognisedLayoutName;
     }
 
     public enum NotificationLayoutType {
@@ -82,16 +115,24 @@
         }
 
         static NotificationLayoutType fromValue(String layoutName) {
-            // A String switch calls hashCode on its argument, so a null layoutName throws
-            // NullPointerException instead of reaching the default branch.
-            switch (layoutName) {
-                case "singleItemNotificationsLayout":
-                    return SingleContentNotificationLayout;
-                case "multipleItemNotificationsLayout":
-                    return MultipleContentNotificationLayout;
-                default:
-                    return getDefault();
+            NotificationLayoutType layoutType = findByValue(layoutName);
+            return layoutType != null ? layoutType : getDefault();
+        }
+
+        static boolean isRecognised(String layoutName) {
+            return findByValue(layoutName) != null;
+        }
+
+        @Nullable
+        private static NotificationLayoutType findByValue(String layoutName) {
+            for (NotificationLayoutType type : values()) {
+                // equals is called on layoutName, so a null layoutName throws
+                // NullPointerException instead of counting as an unrecognised name.
+                if (layoutName.equals(type.value)) {
+                    return type;
+                }
             }
+            return null;
         }
     }
 }
